The goods list screen spells out the same steps again and again. Going back to page one with an empty list and a fresh request is written out separately for search, reload, pull-to-refresh, both sort taps and the filter event, and the filter event even has its own copy of the row clearing. The grid/list toggle likewise carries two nearly identical branches. A later change to either sequence can easily miss a copy. Each sequence should be stated once in these places, with the screen behaving exactly as it does today for the user.

Two sequences in this activity are written out more often than they need to be. The first is the restart of the list: set pageNo to 1, empty the adapter's rows, notify the adapter, call loadGoods. The second is the switch between the grid and the single-column list, where both branches of one if statement perform the same ten steps with different resources. Neither is broken today, so this is purely about leaving one place to read and one place to change.

The restart appears six times: in the search action, in onReload, in onRefresh, after a price sort tap, after a default sort tap, and in the "screen" branch of refreshList. Five of them go through clearList, which only covers the middle of the sequence, so each still has to remember pageNo before it and loadGoods after it. The sixth ignores clearList and repeats its two adapter calls inline.

The parts only make sense together. The comment in refreshList says why: page 1 makes the next onSuccess replace the data. If a new trigger cleared the rows and called loadGoods but forgot pageNo, a user who had scrolled to page 3 would see an empty list and then get page 3 of the new result as if it were the beginning. A helper named clearList does nothing to prevent that, because its name and body suggest that clearing is the whole job.

So I turn clearList into reloadFromFirstPage, which does all four steps in the order they have now. I considered keeping clearList and adding a wrapper around it, but every use of clearList is already surrounded by the other two statements, so the smaller helper would be left with a single caller. One method that owns the whole restart is clearer, and the explanation about page 1 moves to it from refreshList. The method is private, so the rename reaches nothing outside the class.

Take a concrete case. pageNo is 3, the adapter holds sixty rows, and the user submits a new keyword. At present searchKeyword takes the trimmed text, pageNo becomes 1, the sixty rows are cleared, the adapter is notified and loadGoods runs. With the helper, searchKeyword is still assigned first, and then the same four steps run in the same order. The assignment has to stay ahead of the call, because the request presumably reads the field at the moment loadGoods runs.

The same ordering matters for the other triggers. In refreshList the filter fields, ending with suitType, are copied from the bean before the restart, and that stays so. For the price tap, the branch that flips isPriceDescending and changes the icon completes before the restart. For the default sort, the colours and the arrow icon are set first. In every case only the tail of the block is replaced by the call, so no state is assigned later than it is now.

The toggle is the other half. When isListMode is true, the code sets it to false, shows icon_group, installs a two-column GridLayoutManager and builds an adapter from item_goods_grid. When it is false, it sets it to true, shows icon_list, installs a LinearLayoutManager and uses item_goods_single. Everything else, from taking the old rows to attaching both listeners, is the same text twice. The comment above already warns that the listeners must be set again on the new adapter, which is precisely the kind of step that gets fixed in one branch and forgotten in the other.

I flip isListMode once at the top and let it choose the icon, the layout manager and the item layout. The thing to watch is the sense of the condition. The present if tests the mode being left, whereas the new choices are made after the flip and so test the mode being entered. Starting from false with twenty rows loaded, the present code ends with true, icon_list, a linear manager and item_goods_single holding those twenty rows. In the new form the flag becomes true first, and each choice then picks the same list value. Tapping again gives false, icon_group, two columns and item_goods_grid in both versions.

There is one small asymmetry between the branches. The list branch passes the current rows to the GoodListAdapter constructor and then hands the same list to setNewData, while the grid branch uses the constructor that takes only a layout and relies on setNewData alone. I use the single-argument form for both. Since setNewData follows immediately with the same list, the rows shown should be identical. That the two-argument constructor does nothing beyond storing the list is probably so, but it is worth a quick look in the adapter before merging.

I keep the sequence inside the switch case instead of moving it into its own method. It has exactly one trigger, and once the branches are merged it is short enough to read where it stands. The order also stays put: layout manager, old rows, new adapter, setAdapter, setNewData, then the load-more and item-click listeners. Keeping setNewData ahead of setOnLoadMoreListener avoids any question about how the adapter library resets its loading state.

Nothing changes for the rest of the program. The market adapter opens this screen through gotoAc and gotoSuitAc, the shopping cart builds an Intent for the class directly, and the generated view binding forwards clicks to onClick. None of those entry points is altered, and onClick keeps its signature and its cases. No imports are needed either, because both layout managers are already used in the toggle.

Tests should pin the behaviour rather than the helper. For each of the six triggers, starting from a later page with rows present, the adapter should be empty right after the trigger and exactly one request should go out for page 1, carrying the new keyword, sort or filters. For the toggle, two successive taps should give a linear manager and then a two-column grid, with the same rows after each, and both the item click and load-more should still respond on the new adapter.

@@ -228,11 +228,7 @@
             maxPrice = bean.getMaxPrice();
             minPrice = bean.getMinPrice();
             suitType = bean.getIs_suit();
-            // Rows are cleared at once, and page 1 makes the next onSuccess replace the data.
-            pageNo = 1;
-            goodsAdapter.getData().clear();
-            goodsAdapter.notifyDataSetChanged();
-            loadGoods();
+            reloadFromFirstPage();
         }
     }
 
@@ -244,9 +240,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKeyword = et_search.getText().toString().trim();
-                    pageNo = 1;
-                    clearList();
-                    loadGoods();
+                    reloadFromFirstPage();
                 }
                 return true;
             }
@@ -255,17 +249,13 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNo = 1;
-                clearList();
-                loadGoods();
+                reloadFromFirstPage();
             }
         });
         swipe_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                clearList();
-                loadGoods();
+                reloadFromFirstPage();
             }
         });
     }
@@ -301,9 +291,16 @@
         loadGoods();
     }
 
-    private void clearList() {
+    /**
+     * Restarts the list with the current keyword, sort and filters. Set those fields before
+     * calling this.
+     */
+    private void reloadFromFirstPage() {
+        // Rows are cleared at once, and page 1 makes the next onSuccess replace the data.
+        pageNo = 1;
         goodsAdapter.getData().clear();
         goodsAdapter.notifyDataSetChanged();
+        loadGoods();
     }
 
 
@@ -366,29 +363,18 @@
             case R.id.ib_switch_list:
                 // The new adapter takes the old adapter's rows, so switching layout keeps the
                 // loaded pages. The item-click and load-more listeners must then be set again.
-                if (isListMode) { // true--list
-                    isListMode = false;
-                    ib_switch_list.setBackgroundResource(R.drawable.icon_group);
-                    GridLayoutManager gm = new GridLayoutManager(this, 2);
-                    recycle_goods.setLayoutManager(gm);
-                    List<CommidityBean> list = goodsAdapter.getData();
-                    goodsAdapter = new GoodListAdapter(R.layout.item_goods_grid);
-                    recycle_goods.setAdapter(goodsAdapter);
-                    goodsAdapter.setNewData(list);
-                    goodsAdapter.setOnLoadMoreListener(this, recycle_goods);
-                    goodsAdapter.setOnItemClickListener(this);
-                } else {
-                    isListMode = true;
-                    ib_switch_list.setBackgroundResource(R.drawable.icon_list);
-                    LinearLayoutManager lm = new LinearLayoutManager(this);
-                    recycle_goods.setLayoutManager(lm);
-                    List<CommidityBean> list = goodsAdapter.getData();
-                    goodsAdapter = new GoodListAdapter(R.layout.item_goods_single, goodsAdapter.getData());
-                    recycle_goods.setAdapter(goodsAdapter);
-                    goodsAdapter.setNewData(list);
-                    goodsAdapter.setOnLoadMoreListener(this, recycle_goods);
-                    goodsAdapter.setOnItemClickListener(this);
-                }
+                isListMode = !isListMode; // true--list
+                ib_switch_list.setBackgroundResource(
+                        isListMode ? R.drawable.icon_list : R.drawable.icon_group);
+                recycle_goods.setLayoutManager(
+                        isListMode ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2));
+                List<CommidityBean> list = goodsAdapter.getData();
+                goodsAdapter = new GoodListAdapter(
+                        isListMode ? R.layout.item_goods_single : R.layout.item_goods_grid);
+                recycle_goods.setAdapter(goodsAdapter);
+                goodsAdapter.setNewData(list);
+                goodsAdapter.setOnLoadMoreListener(this, recycle_goods);
+                goodsAdapter.setOnItemClickListener(this);
                 break;
             case R.id.ll_screen://筛选
                 // The filter dialog opens only after onCallbackScreen has stored a non-empty
@@ -414,9 +400,7 @@
                     isPriceDescending = true;
                     iv_price_sort.setBackgroundResource(R.drawable.icon_price_true);
                 }
-                pageNo = 1;
-                clearList();
-                loadGoods();
+                reloadFromFirstPage();
                 break;
 
             case R.id.tv_sort://默认（综合）排序
@@ -426,9 +410,7 @@
                 tv_sort.setTextColor(ContextCompat.getColor(this, R.color.text_price_red));
                 tv_price_sort.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
                 iv_price_sort.setBackgroundResource(R.drawable.icon_price_false);
-                pageNo = 1;
-                clearList();
-                loadGoods();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
